Scanning small or distant codes is awkward today: the camera always shows the whole picture, so a code that fills only a little of the scanning square reaches the decoder as a few pixels, and the user has to move closer, often past the focus distance. Let the scanning screen zoom the camera while it is open, either step by step or to a chosen factor, and let it learn whether zoom is available, the current factor and the highest one. Keep it to at most 4x. Each opening starts unzoomed, and screens that never zoom behave as before.

The class describes itself as the back camera for scanning, with a preview, a torch, single frames for the decoder and the square codes are read from. Nothing there changes how much of the scene fills that square. The fields hold the camera, the preview flag, the screen size and the preview size, and configure ends by reading the preview size back. The picture therefore stays at whatever zoom the camera opens with, which is probably always the whole picture.

That matters because the decoder works on a part of the preview frame. DecodeThread takes its crop from getFramingRectInPreview, so a code that is small in the square is small in pixels too. The user's only remedy is to bring the phone nearer, and below a certain distance many lenses no longer focus. The torch helps with light but not with size, so zoom is the missing control of the same sort.

The platform camera already offers what I need. Camera.Parameters says whether zoom is supported and gives a list of ratios in hundredths, sorted from small to large and starting at 100, where the position in the list is the value setZoom expects. I only have to keep that list for the open camera together with the present position. No new import is needed, since List is already in use for the fields I add.

One alternative would be to shrink the framing square or the crop taken from it. That would not give the code any more pixels, and it would change the viewfinder that ViewfinderView draws from getFramingRect. Another would be to enlarge the cropped bytes before decoding, but the user would not see the effect in the preview. Camera zoom acts on the picture the user is aiming with, and it normally acts on the preview frames as well.

I do not want to hand raw zoom positions to callers. The ratio lists differ between devices, so position 5 might be barely noticeable on one phone and very strong on another. The outward unit is therefore a plain factor, with 1 for the whole picture. setZoom takes such a factor, which suits a pinch gesture, while zoomIn and zoomOut suit a pair of buttons and multiply or divide the present ratio by 1.25.

Take a camera with ratios 100, 120, 150, 200, 250, 300, 400 and 500. Under the present lines the picture stays where the camera starts, and no call can alter it. Under the new ones zoomIn from 100 aims at 125 and lands on 120, the closest entry, and the next step aims at 150 and finds it exactly. A call of setZoom(3.2f) aims at 320 and settles on 300, because 300 is 20 away and 400 is 80 away.

A coarse list needs more care. With ratios 100, 200 and 400, a step from 100 aims at 125, and the closest entry is 100 again, so a button relying on closeness alone would do nothing forever. That is why zoomIn never goes to a position lower than the next one, and zoomOut never to one higher than the previous one. On that camera the first step goes to 200 and the second to 400, and stepping out passes through the same entries in reverse.

I stop at four times. Many cameras list more than that, but the zoom is usually digital, and past that point it mostly spreads the same detail over more pixels while hand shake grows with it. Because the list is ascending, keeping only its leading part up to 400 leaves every position valid for the camera's own setZoom. In the first example the 500 entry falls away, getMaxZoom gives 4, and zoomIn at 4 returns false. If only one entry remains, there is nothing to choose from and zoom counts as unsupported.

Odd factors must not do odd things. setZoom raises anything below the whole picture to 100 before it looks for the closest ratio, so 0.5f, a negative factor or a not-a-number value from a broken gesture all lead to the unzoomed picture. Very large factors round to a very large integer and simply pick the last kept ratio. When two ratios are equally close the smaller one wins, since the comparison is strict and the list is walked upwards.

Every call that changes the zoom returns whether the picture actually changed. That lets a screen grey out a button at either end without keeping its own count, and it spares the camera a needless setParameters when a pinch produces many events that resolve to the same ratio. The position is recorded only after setParameters has returned, so a failure there does not leave the class claiming a zoom the camera never took.

The lifetime follows the camera. closeDriver drops the ratios along with the camera reference, so after closing isZoomSupported is false, the factor reads 1 and the zoom calls do nothing. configure fills them again for a freshly opened camera and starts at position 0. I considered remembering the zoom across openings, but the manager is one static instance shared by the whole app, and a later scan starting at 3x because of an earlier one would confuse people more than zooming again would.

Zoom also has to live beside the torch. applyZoom asks the camera for its current parameters and changes the zoom alone, so a lit torch should stay lit. In the other direction, setFlashMode probably works from the camera's current parameters as well, which would keep the zoom. That combination is worth trying on a real device, as is zooming while the autofocus requested by the capture handler is running.

The mapping from the screen square to the preview frame needs no new arithmetic. Zoom crops about the centre, and it should do so alike for what is displayed and for the frames, so the square still covers the same part of both. I say this in the comment on getFramingRectInPreview, because anyone who meets zoom in this class will wonder whether that rectangle should depend on it. E05_CaptureActivity opens and closes the camera and switches the torch through methods whose signatures stay as they are.

Tests should pin down the choice of ratio, with the camera parameters faked. They should cover the fine list with its steps of 120 and 150, the coarse list where every step must still move, the ceiling with a 500 entry present, and factors below 1. They should also check that a step at either end returns false without touching the camera, that a camera without zoom reports 1 for both the current and the highest factor, and that closing and reopening starts at 1 again.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 /**
- * The back camera for scanning: preview on a surface, the torch, single preview frames for the
- * decoder, and the square of the screen the codes are read from.
+ * The back camera for scanning: preview on a surface, the torch, the zoom, single preview frames
+ * for the decoder, and the square of the screen the codes are read from.
  */
 public class CameraManager {
+
+	/** Ratio of the whole, unzoomed picture; the camera gives its ratios in hundredths. */
+	private static final int ZOOM_NONE = 100;
+	/** Highest ratio used, in hundredths; beyond it the picture gains size but hardly any detail. */
+	private static final int ZOOM_LIMIT = 400;
+	/** Factor between two steps of zoomIn and zoomOut. */
+	private static final float ZOOM_STEP = 1.25f;
 
 	private static CameraManager cameraManager;
 
@@ -24,6 +31,10 @@
 	private boolean previewing;
 	private Point screenSize;
 	private Camera.Size previewSize;
+	/** Ratios the open camera can zoom to, ascending; null when it cannot zoom or is closed. */
+	private List<Integer> zoomRatios;
+	/** Position of the present ratio in zoomRatios, which is also the camera's own zoom value. */
+	private int zoomIndex;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -64,6 +75,8 @@
 			}
 			camera.release();
 			camera = null;
+			// the zoom ends with the camera, the next opening starts unzoomed
+			zoomRatios = null;
 		}
 	}
 
@@ -73,6 +86,50 @@
 
 	public void closeFlashlight() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/** Whether the open camera can zoom; false while it is closed. */
+	public boolean isZoomSupported() {
+		return zoomRatios != null;
+	}
+
+	/** The present zoom factor, 1 for the whole picture. */
+	public float getZoom() {
+		return zoomRatios == null ? 1f : zoomRatios.get(zoomIndex) / (float) ZOOM_NONE;
+	}
+
+	/** The highest zoom factor that can be set, 1 if the camera cannot zoom. */
+	public float getMaxZoom() {
+		return zoomRatios == null ? 1f : zoomRatios.get(zoomRatios.size() - 1) / (float) ZOOM_NONE;
+	}
+
+	/**
+	 * Zooms to the factor closest to the given one that the camera has, until the camera is closed.
+	 * Returns whether the zoom changed.
+	 */
+	public boolean setZoom(float zoom) {
+		if (zoomRatios == null) {
+			return false;
+		}
+		return applyZoom(closestZoomIndex(Math.max(ZOOM_NONE, Math.round(zoom * ZOOM_NONE))));
+	}
+
+	/** Zooms in by one step; returns false if that is not possible. */
+	public boolean zoomIn() {
+		if (zoomRatios == null || zoomIndex == zoomRatios.size() - 1) {
+			return false;
+		}
+		int index = closestZoomIndex(Math.round(zoomRatios.get(zoomIndex) * ZOOM_STEP));
+		return applyZoom(Math.max(index, zoomIndex + 1));
+	}
+
+	/** Zooms out by one step; returns false if that is not possible. */
+	public boolean zoomOut() {
+		if (zoomRatios == null || zoomIndex == 0) {
+			return false;
+		}
+		int index = closestZoomIndex(Math.round(zoomRatios.get(zoomIndex) / ZOOM_STEP));
+		return applyZoom(Math.min(index, zoomIndex - 1));
 	}
 
 	/** Sends the next preview frame (byte[] NV21 in obj, width in arg1, height in arg2) to handler. */
@@ -112,7 +169,10 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
-	/** The framing rect in preview-frame coordinates (the preview is landscape, the screen portrait). */
+	/**
+	 * The framing rect in preview-frame coordinates (the preview is landscape, the screen portrait).
+	 * It holds at any zoom, which crops the shown picture and the frames alike around the centre.
+	 */
 	public Rect getFramingRectInPreview() {
 		Rect rect = getFramingRect();
 		Point screen = getScreenSize();
@@ -159,6 +219,49 @@
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(90);
 		previewSize = camera.getParameters().getPreviewSize();
+		readZoomRatios(parameters);
+	}
+
+	/** Takes the ratios of the camera just opened, up to the limit, and starts unzoomed. */
+	private void readZoomRatios(Camera.Parameters parameters) {
+		zoomRatios = null;
+		zoomIndex = 0;
+		List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (ratios == null) {
+			return;
+		}
+		int count = 0;
+		while (count < ratios.size() && ratios.get(count) <= ZOOM_LIMIT) {
+			count++;
+		}
+		if (count > 1) {
+			zoomRatios = ratios.subList(0, count);
+		}
+	}
+
+	/** Position of the ratio closest to the wanted one, the smaller of two equally close. */
+	private int closestZoomIndex(int wantRatio) {
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < zoomRatios.size(); i++) {
+			int diff = Math.abs(zoomRatios.get(i) - wantRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private boolean applyZoom(int index) {
+		if (index == zoomIndex) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setZoom(index);
+		camera.setParameters(parameters);
+		zoomIndex = index;
+		return true;
 	}
 
 	private void setFlashMode(String mode) {
